When a user taps a photo on the media content screen, the slider holds only the photos of the group that contains it. At the last photo of that group swiping stops, and the user has to go back to the list and tap a photo of the next group. The slider should page through the photos of all loaded groups, in screen order, and open on the tapped photo. Because groups can share a photo, each distinct photo should come up only once, keeping its first place and that place's date title. Tapping an unknown photo must fail as it does today.

Today onPhotoClick walks allData group by group and stops at the first item whose photos contain the clicked src. From that single item it builds list, position and titles, opens Screens.PhotoSliderScreen and returns. The slider therefore never learns that other groups exist. Its last page is the last photo of one group, even though the photos of every other group are already in memory.

The cause is only where the list is built, because it is made inside the loop from item.photos. Nothing more has to be loaded, since allData already holds every group of the complex. The slider screen takes a flat list of sources, a start position and a titles list, so a longer flat list fits the same call without any new argument.

Take two groups, the first with photos a and b and the second with c and d. A click on c today gives the list c, d with position 0, so the user can reach d but can never go back to b. With the groups joined, the same click gives a, b, c, d with position 2. The user can then swipe in both directions across the group border.

Joining the groups raises a question that the single-group slider mostly avoids, namely what happens when the same src is in two groups. A plain concatenation would show such a photo twice, some pages apart, with nothing to tell the user why. I keep the first occurrence of each src and drop the later ones. With groups a, b and b, c, a click on b today opens a, b at position 1. Afterwards it opens a, b, c, still at position 1.

This has one side effect that I accept. If a src is repeated inside a single group, today both copies are pages of the slider. With one group a, a, b, a click on b gives position 2 today, and it will give position 1 in the list a, b. The second copy of a was never a useful page, and today a click on it opens the first copy anyway, because indexOf returns the first match. Dropping it also means that a src has exactly one position, so the lookup is no longer ambiguous.

The titles need care, because the slider receives them as a list parallel to the sources. Today both lists are mapped from the same item.photos, so they line up. Once duplicates are removed, building the two lists separately would make it easy to filter one and forget the other. I prefer one list of small src and title pairs, from which both arguments are read at the end. That way an index always refers to the same photo in both lists.

The title text itself stays as it is. A dated photo gets R.string.search_history_year filled with the date in the d MMM yyyy pattern, and a photo without a date gets an empty string. When a photo is in several groups with different dates, the title comes from the first occurrence. Searching the later copies for a better date would make the title depend on a group other than the one that gives the photo its place, and I see no reason for that here.

I could compute the slides once, when the photos arrive, and keep them beside allData. I decide against it because the formatter uses Locale.getDefault() at the moment of the click, and titles prepared at load time could be in an old language if the locale changes while the presenter is alive. It would also add a second piece of state that has to follow every reload. Building the slides on each click costs one pass over the photos and one date format per dated photo, which is small next to opening a screen.

Another option is to leave the slider on one group and let it ask for the next group when it reaches the end. That would need a new contract between the slider and this presenter, and the slider is probably shared with other screens. Handing over the complete list keeps the whole change inside this presenter.

The failure path has to survive the rewrite. Today a click on a src that is in no group, including any click before the first successful load, falls out of the loop and throws NoSuchElementException with a fixed message. In the new flow indexOfFirst returns -1 for such a src, and I throw the same exception with the same message before anything is forwarded to the router. The analytics event is still sent first, as it is now. A group without photos simply contributes no pages.

One thing still has to be checked outside this class. A complex with very many photos now sends all its sources and titles to PhotoSliderScreen in one go, where before it sent one group. If the screen passes them on through a Bundle, very large complexes would come closer to the platform's transaction size limit. Sources and short titles are small strings, so for ordinary amounts I do not expect a problem.

A test should pin down the list, position and titles passed to the router. The useful cases are a click in the second of two groups, a src shared by two groups, a src repeated within one group, and an undated photo in the middle, whose empty title must keep its index. A further case should click an unknown src and expect NoSuchElementException with nothing forwarded. The comments that describe the search by group also have to change, because they would otherwise describe a slider that no longer exists.

@@ -2,8 +2,9 @@
  * Loads the photo groups of one complex, keeps them in memory and drives the view and the photo
  * slider from them. The init block calls load at once. load asks the interactor for the photos by
  * id and maps them to UI items. It stores the result in allData and hands it to the view state,
- * which shows the loader, the content or the error. onPhotoClick searches allData, so it only
- * finds a photo after a load has succeeded. The stub retry runs the same load again.
+ * which shows the loader, the content or the error. onPhotoClick opens the slider on the clicked
+ * photo and lets it page through the photos of all groups. The slides are built from allData, so
+ * a photo is only found after a load has succeeded. The stub retry runs the same load again.
  */
 package com.mirarel.featuresold.mediacontent
 
@@ -48,7 +49,8 @@
     private val id = newComplexId.value
     /**
      * Stays empty until the first successful load; each later success replaces it with the newest
-     * list.
+     * list. The order of the groups is also the order in which the photo slider pages through
+     * them.
      */
     private var allData = listOf<MediaPhotoItem>()
 
@@ -73,33 +75,38 @@
 
     override fun onPhotoClick(photo: String) {
         AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.MEDIA_OPEN_PHOTO)
+        val slides = buildSlides()
+        // A src occurs only once in slides, so the clicked photo has at most one position.
+        val position = slides.indexOfFirst { it.src == photo }
+        if (position == -1) {
+            // Reached when no group holds the clicked src, which includes any click made before
+            // allData has been filled.
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        // Both lists are read from slides, so titles stays index-aligned with list.
+        val list = slides.map { it.src }
+        val titles = slides.map { it.title }
+        val eventsSender = PhotoSliderArgumentEvents(PhotoSliderAnalyticEvents.MEDIA_PHOTO_DOWNLOAD)
+        dialogRouter.forward(Screens.PhotoSliderScreen(list, position, titles = titles, argumentEvents = eventsSender))
+    }
+
+    /**
+     * Joins the photos of all groups, in group order, into the pages of the slider. A src that
+     * occurs more than once keeps only its first place, together with the date given there.
+     */
+    private fun buildSlides(): List<Slide> {
         // Uses the default locale, so the same date can print differently on different devices,
         // for example "5 Mar 2021" in English.
         val formatter: DateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-        // Open the slider on the group that contains the clicked photo
-        for (item in allData) {
-            // Groups are scanned in order and the first group that holds the clicked src wins; if
-            // the same src is in two groups, the later one is never opened.
-            if (item.photos.any { it.src == photo }) {
-                val list = item.photos.map { it.src }
-                // indexOf gives the first match, so a src repeated within one group always opens
-                // at its first position.
-                val position = list.indexOf(photo)
-                // Builds one title per photo, so titles stays index-aligned with list; for three
-                // photos whose second has no date, index 1 holds an empty title.
-                val titles = item.photos.map { photo ->
-                    photo.date?.let {
-                        resourceManager.getString(R.string.search_history_year, formatter.format(it))
-                    }.orEmpty()
-                }
-                val eventsSender = PhotoSliderArgumentEvents(PhotoSliderAnalyticEvents.MEDIA_PHOTO_DOWNLOAD)
-                dialogRouter.forward(Screens.PhotoSliderScreen(list, position, titles = titles, argumentEvents = eventsSender))
-                return
+        return allData
+            .flatMap { it.photos }
+            .distinctBy { it.src }
+            .map { photo ->
+                val title = photo.date?.let {
+                    resourceManager.getString(R.string.search_history_year, formatter.format(it))
+                }.orEmpty()
+                Slide(photo.src, title)
             }
-        }
-        // Reached when no group holds the clicked src, which includes any click made before
-        // allData has been filled.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     override fun onExpand() {
@@ -117,4 +124,9 @@
         stubFacade.onActionClick()
     }
 
+    /**
+     * One page of the photo slider; title is empty for a photo without a date.
+     */
+    private class Slide(val src: String, val title: String)
+
 }
